When a user enters a large cash-out amount, ten million or more, the tracking data built in sendAmount carries the amount in exponent form, such as "1.0E7", while smaller amounts appear as ordinary decimals. Amounts of that size are realistic in some currencies, and mixed notation makes the events hard to read and compare. The tracked amount should always be a plain decimal, and amounts already written that way should stay exactly as they are.

sendAmount saves the entered amount as a float and then puts amount.toString() into amountMap, which mergeLocalTrack.merge combines with the event data of the track. The comment above that map already admits the weakness: Float.toString changes to exponent form from ten million upward. So 9999999f is tracked as "9999999.0", but 10000000f is tracked as "1.0E7" and 12500000f as "1.25E7". Whatever consumes the event probably treats the value as text or as a simple decimal, and one field in two notations is awkward for either. The saved preference is not affected, because putFloat stores the number and not its text.

I want to correct the text only where it is wrong. A fixed format with two decimals would be the obvious alternative, but it would turn "12.5" into "12.50" and so alter events that are fine today. A locale-aware format could also bring in a decimal comma. Instead, I keep the result of Float.toString whenever it contains no exponent, and convert only the exponent case through BigDecimal, whose toPlainString never uses an exponent. With the new lines 12.5f still gives "12.5", while 10000000f gives "10000000.0" and 12500000f gives "12500000.0".

The ".0" needs some care. Parsing "1.0E7" as a BigDecimal and calling toPlainString directly gives "10000000", without a decimal part, although the amount just below the threshold is written "9999999.0". I therefore strip trailing zeros and then set the scale to at least 1, so large whole amounts end in ".0" like the smaller ones. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here. Exponent form also occurs for non-zero values below 0.001. For these the stripped scale is already above 1, so 0.0001f becomes "0.0001" and no digit is lost.

Checking for the exponent first also covers NaN and the infinities. Their texts contain no capital E, so they are returned as they are today, whereas passing them to BigDecimal would throw a NumberFormatException. The conversion works from the float's own text, so it adds no digits beyond those Float.toString already prints. It cannot restore precision that a Float has already lost for very large amounts, and that is a separate matter of the parameter type.

The conversion fits in a private extension function next to sendAmount, so the constructor that CashoutDataFactory calls keeps its parameters, and the signature of sendAmount does not change either. The comment about the exponent form has to move to the conversion, since it no longer describes what goes into the map. A test should capture the map handed to the merger and pin down "12.5" for 12.5f, "9999999.0" just below the threshold, "10000000.0" at the threshold, and "12500000.0" above it.

@@ -97,9 +97,8 @@
     ): NextStepWhenSendAmount {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         calculatorPreference.sharedPreferences.edit().putFloat("calculator_amount", amount).apply()
-        // Float.toString gives "12.5" for 12.5f, but it switches to exponent form from ten million
-        // upward; for example, 1.0E7f becomes "1.0E7".
-        val amountMap = mapOf("amount" to amount.toString())
+        // The tracked amount is always a plain decimal, however large the entered amount is.
+        val amountMap = mapOf("amount" to amount.toPlainAmount())
         // The melidata is kept only when the merged event data is present
         val trackDomain = track?.copy(
             melidata = mergeLocalTrack.merge(track.melidata?.eventData, amountMap)?.let { eventData ->
@@ -121,4 +120,20 @@
             null
         )
     }
+
+    /**
+     * Writes the amount without an exponent and with at least one decimal; for example, 12.5f gives
+     * "12.5" and 1.0E7f gives "10000000.0".
+     */
+    private fun Float.toPlainAmount(): String {
+        val text = this.toString()
+        // Float.toString switches to exponent form from ten million upward and for non-zero values
+        // below 0.001. Any other text, including "NaN" and "Infinity", is kept as it is.
+        if ('E' !in text) {
+            return text
+        }
+        val plain = text.toBigDecimal().stripTrailingZeros()
+        // A scale of at least 1 keeps the ".0" that smaller whole amounts have as well.
+        return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+    }
 }
